Opening a profile always costs three network round trips: the profile page, then the pictures module, then the films module, all on the same worker thread before the profile is reported done. A caller that only needs the page data, such as the id, online state, avatar and description, still waits for both module requests. A caller that only wants one module cannot ask for just that one. Callers should be able to choose which modules are fetched after the page, in which order, or none at all. Existing callers must keep getting pictures and films exactly as today.

Today parseProfile ends with two fixed calls, parseModule for ProfileItem.ModuleIds.PICTURES and then for ProfileItem.ModuleIds.FILMS, followed by return true. The comment on those calls already says the cost plainly: each module is a network round trip on the current thread, and done is only reported after both. The task has no way to change that list. The only constructor takes the task code, the item, the listener and a priority, so every instance does the same work whatever the caller needs.

Each parseModule call goes through parseLinkPage, which builds a fresh HttpClient and posts the MODULES query to a url derived from the module id. Skipping a module therefore saves a whole client and a whole POST, not just some parsing. For a list screen or a quick preview that only reads the page data, that is most of the latency of the task.

What I want is to store the chosen module ids on the task, in fetch order, and loop over them where the two fixed calls now stand. The default stays pictures then films, so the constructor that exists today keeps its exact behaviour. I will hold the default in a static final int array next to the class declaration and have the existing constructor delegate to a new one that takes an int array of module ids. The one caller I know of builds the task with the four-argument constructor and TaskPriority.HIGH. It keeps compiling and keeps getting both modules in the same order.

I considered a simple boolean for fetching modules or not. It covers the preview case but not the case of a screen that shows only albums or only films, and it would need a second change the moment such a screen appears. An explicit list covers both with the same loop, and an empty list is the boolean's false case. I also considered varargs for the new parameter. The four-argument call would still resolve to the non-varargs constructor, but with varargs a call that passes no ids looks the same as the old call while meaning the opposite. A plain int array makes the empty choice visible at the call site.

Null gets an IllegalArgumentException, matching the throws IllegalArgumentException already declared on the fragment parsers in this class. Silently treating null as the default or as empty would hide a mistake in the caller, and the two guesses point in opposite directions, so rejecting it is the honest choice.

Duplicates need attention. If a caller passes the same id twice, the loop would post twice and call getItem().addProfileElementList twice for that module. I cannot tell from here whether that method replaces or appends. If it appends, the album list would show every entry twice. So I will keep the first occurrence of each id and drop later repeats while preserving order. A small static helper builds the distinct array with a linear scan, which is plenty for a list of two or three ids and needs no new collection imports. The result is trimmed with Arrays.copyOf, which is the one new import.

The stored array is private and final, and the task never exposes it directly. I will add a getter that returns a copy, so a caller cannot change what a running task fetches. I will also add a fetchesModule check, so a screen can decide whether to wait for an album list or show it as unavailable. The check rests on the same linear contains helper used for the de-duplication.

Modules that are not chosen are simply not touched. The loop does not clear any list already stored on the item. This matches the existing pattern in this file, where a section that is not found leaves earlier data on the item, as the info and looking parsers already do. The new comment at the loop says so, so nobody expects a skipped module to be emptied.

Error handling per module does not change. parseModule still catches NoSuchElementException as a warning and prints anything else, and a failing module is still skipped whole while the profile is reported parsed. The INFO handling in the runnable, the 404 check, setReady before informTaskDone and the onError path are all untouched. With an empty module list, parseProfile returns true right after the looking section, so setReady and informTaskDone(INFO) follow the page parse directly.

Take an example with ids {PICTURES, FILMS}, which is what the old constructor passes. Today parseModule(PICTURES) then parseModule(FILMS) run, and with the new lines the loop runs the same two calls in the same order with the same settings. Nothing observable changes. With {FILMS, PICTURES, FILMS}, the stored ids become {FILMS, PICTURES}. Films is posted first, then pictures, and each module is added to the item once. getModuleIds returns a two-element copy, and fetchesModule(PICTURES) is true.

With an empty array, no HttpClient is built and no MODULES query is posted. The item gets its id, login data, avatar, info, description and looking lists. It is marked ready, and INFO done is reported after the single page request. fetchesModule returns false for every id.

Two comments become false and need mending. The file header says parseProfile "then fetches the picture and film modules". That becomes a description of the chosen modules, with pictures and films as the default and none allowed. The comment above the module calls also has to describe the chosen list, the order and the empty case. The comment in parseLinkPage about the MODULES query and the url stays true, since every module is still posted that way.

A test should pin down several things. The four-argument constructor still reports PICTURES and FILMS from getModuleIds, in that order. Duplicates collapse while order is kept. A null array throws IllegalArgumentException. Changing the array returned by getModuleIds, or the array passed in, does not affect the task. With a fake executor and a stubbed page, an empty list should report INFO done with no module POST issued, and a list naming only films should issue exactly one POST, to the films url.

@@ -3,7 +3,8 @@
  * query through the listener's priority executor. The anonymous runnable handles the INFO code: a
  * 404 goes to onError, and any other status is parsed by parseProfile. parseProfile fills the
  * ProfileItem2 with the id, online state, last login, origin, avatar, info and looking lists and
- * description, then fetches the picture and film modules with separate POSTs on the same thread. A
+ * description, then fetches the modules chosen for the task (pictures and films unless the caller
+ * picks others, possibly none) with separate POSTs on the same thread, in the chosen order. A
  * successful parse marks the item ready and reports done. Most CSS selectors come from the profile
  * tags of AppSettings, looked up through the listener's context on each use.
  */
@@ -36,6 +37,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -44,6 +46,16 @@
 import org.jsoup.select.Elements;
 
 public class GetProfileItemTask extends RawItemTask<ProfileItem2> implements RawRunnable.Callback {
+
+    /**
+     * Modules fetched when the caller does not choose any: the pictures module, then the films
+     * module, in that order.
+     */
+    private static final int[] DEFAULT_MODULE_IDS = {ProfileItem.ModuleIds.PICTURES, ProfileItem.ModuleIds.FILMS};
+
+    // Modules fetched after a successful page parse, in fetch order, without duplicates. An empty
+    // array means the profile is reported done right after the page itself is parsed.
+    private final int[] _moduleIds;
 
     private static Logger getLogger() {
         return RootLogger.get().getRootLogger();
@@ -53,7 +65,38 @@
                               ProfileItem2 profile,
                               ExecutorTaskListener<ProfileItem2> iOnProfileTask,
                               @TaskPriority int priority) {
+        this(profileTaskCode, profile, iOnProfileTask, priority, DEFAULT_MODULE_IDS);
+    }
+
+    /**
+     * Creates a task that fetches only the given modules after the profile page is parsed. The
+     * modules are fetched in the given order; an id given more than once is fetched once. An empty
+     * array skips every module round trip, which suits callers that only need the page data.
+     *
+     * @throws IllegalArgumentException when moduleIds is null
+     */
+    public GetProfileItemTask(final int profileTaskCode,
+                              ProfileItem2 profile,
+                              ExecutorTaskListener<ProfileItem2> iOnProfileTask,
+                              @TaskPriority int priority,
+                              int[] moduleIds) {
         super(profileTaskCode, profile, iOnProfileTask, priority);
+        _moduleIds = distinctModuleIds(moduleIds);
+    }
+
+    /**
+     * Returns the modules this task fetches, in fetch order. The array is a copy, so changing it
+     * does not affect the task.
+     */
+    public int[] getModuleIds() {
+        return Arrays.copyOf(_moduleIds, _moduleIds.length);
+    }
+
+    /**
+     * Tells whether this task fetches the given module after the profile page.
+     */
+    public boolean fetchesModule(int moduleId) {
+        return containsModuleId(_moduleIds, _moduleIds.length, moduleId);
     }
 
     @Override
@@ -213,11 +256,13 @@
             logParsingErrorElement(e, -3);
         }
 
-        // Each module costs a network round trip on the current thread before done is reported.
+        // Each chosen module costs a network round trip on the current thread, in the chosen order,
+        // before done is reported. With no modules chosen, done follows the page parse directly.
         // Module failures are only logged, so the profile is still reported as parsed without that
-        // module.
-        parseModule(ProfileItem.ModuleIds.PICTURES, settings);
-        parseModule(ProfileItem.ModuleIds.FILMS, settings);
+        // module. Modules that were not chosen are left as they are on the item.
+        for (int moduleId : _moduleIds) {
+            parseModule(moduleId, settings);
+        }
         return true;
     }
 
@@ -344,4 +389,29 @@
         // given settings.
         return HttpClient.getDefaultRetryTimeoutClient(getCookies(), settings);
     }
+
+    private static int[] distinctModuleIds(int[] moduleIds) throws IllegalArgumentException {
+        if (moduleIds == null) {
+            throw new IllegalArgumentException("Module ids can't be null");
+        }
+        // The first occurrence of each id keeps its place; later repeats are dropped so a module
+        // is never posted or added to the item twice.
+        int[] distinct = new int[moduleIds.length];
+        int count = 0;
+        for (int moduleId : moduleIds) {
+            if (!containsModuleId(distinct, count, moduleId)) {
+                distinct[count++] = moduleId;
+            }
+        }
+        return Arrays.copyOf(distinct, count);
+    }
+
+    private static boolean containsModuleId(int[] moduleIds, int length, int moduleId) {
+        for (int i = 0; i < length; i++) {
+            if (moduleIds[i] == moduleId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
